A device slot forgets everything it shows whenever Android recreates the view, for example on rotation or after the process was in the background. The number, the selection, the training marker and the battery icon fall back to the layout defaults, and the device number reads as unset until a caller pushes every value again. The ten slots also share the same child view ids, so the framework's default child-state saving cannot keep them apart. Each slot should come back after recreation exactly as it was: same number, selection, marker visibility and battery icon.

Right now the view holds its state in two kinds of places. The three fields `deviceNumber`, `batteryLevel` and `batteryConnected` live in the Java object. The selection lives in `tvwDeviceNumber.isSelected()`, and the training marker lives in the visibility of `imgTraining`. None of it is written to a saved-state bundle. When the activity or fragment is torn down and rebuilt, the constructors run again. `deviceNumber` starts back at `Integer.MIN_VALUE`, `batteryLevel` at 0, `batteryConnected` at false. The inflated children start from whatever `widget_k10_device_view` declares.

That matters beyond looks. `DeviceClickListener` computes `device.getDeviceNumber() - 1` to find a device index. On a freshly recreated slot that nothing has numbered again, this is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE` in int arithmetic, not a usable index. `MainFragment` toggles selection with `view.setOnSelected(!view.isChecked())` and branches on `isChecked()`. So a lost selection flips the meaning of the next tap. The battery icon is also only written inside `refreshBatteryIcon`. So until the fragment calls `setChecked` or `setMode` again, the slot shows the layout's placeholder image and not the level it had.

There is a second cause that makes the framework unable to help even partly. Every slot inflates the same layout in its constructor. So every slot has a child with id `tvwDeviceNumber`, one with `imgTraining` and one with `imgBattery`. `FrameLayout` keeps the default `ViewGroup` dispatch, which hands the same container down to all children, keyed by child id. With ten slots in one hierarchy, the entries for identical ids overwrite each other, and whatever a child saves for itself ends up in the wrong slot. Most of what matters here, selection, visibility and the image resource, is probably not saved by those children anyway.

So the fix has two halves. The slot must stop its children from freezing and thawing themselves into the shared container. It must also carry its whole visible state in its own saved state. For the first half I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The parent's own `onSaveInstanceState`/`onRestoreInstanceState` then still run under the slot's id, which the fragment gives it (`dvwDevice1` and so on). The children no longer take part.

For the second half I add a nested `SavedState` extending `BaseSavedState`. It holds the device number, battery level, connected flag, selected flag and the training marker visibility, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. Booleans go through `writeInt` as 0 or 1, which keeps the format simple. This saved state is new, so no existing saved data depends on its layout.

I considered letting the children save themselves, for instance by turning on text freezing on the number. That still leaves the id collision between slots, and it covers only the text, not the selection, the marker or the battery icon. Giving each child a unique generated id would also be possible. But it fights ButterKnife's binding by resource id, and it still would not save the battery fields, which exist only in this class. Freezing self only and saving one parcel is the usual pattern for a compound view and keeps all the logic next to the setters that already define the meaning of each value.

The battery icon needs care. The existing comment makes a point of it: until the first `setChecked` or `setMode`, the layout's own image stays. If restore always called `refreshBatteryIcon`, a slot that was never told anything would switch to `device_battery_none` after rotation, which is a visible change. So I add a private `batteryIconApplied` flag that `refreshBatteryIcon` sets to true. I save it and redraw on restore only when the saved state had it set. When the saved flag is false, restore leaves the current level, connected flag and icon alone. That also avoids putting the fields out of step with the icon when the fragment has already drawn one before the restore arrives. I extend the comment in `refreshBatteryIcon` to say that restored state is the third way the icon gets applied.

For the number I restore through `setOnText` and do not write the field directly. That keeps its range check: a saved `Integer.MIN_VALUE` from a never-numbered slot is simply ignored, and a valid number gets the same `%02d` formatting. Its skip-if-unchanged check makes the call harmless when the fragment already set the same number. Selection goes through `setOnSelected`, which already skips redundant work.

For the training marker I save the raw visibility int from `imgTraining.getVisibility()`, not a boolean, and put it back with `setVisibility`. `setOffSelected` only ever produces `VISIBLE` or `GONE`. But before it is first called the layout decides, and restoring the exact value keeps whatever the layout declared, even if that happens to be `INVISIBLE`.

Order is worth thinking about. Fragments usually push fresh values in `onViewCreated`, and view state is restored after that. So restored values win over the first push. That is what we want: they are the last values the user saw, and the fragment's next update goes through the same setters as before. Nothing in the public setters changes. `setOffText` still ignores its argument, `isChecked` still reads the number's selection, and `getDeviceNumber` still returns the raw field. So every call made today by `MainFragment` and `DeviceClickListener` compiles and behaves as before.

An example. A slot shows "07", selected, battery connected at level 2, training marker visible. Today, after a rotation with no re-push, it shows the layout's default text and unselected state, `getDeviceNumber()` gives `Integer.MIN_VALUE`, the marker shows whatever the layout declares, and the battery shows the layout image. After the change, the saved parcel holds 7, 2, connected, applied, selected, `VISIBLE`. Restore calls `setOnText(7)`, so the text reads "07" again, `setOnSelected(true)`, and `setVisibility(VISIBLE)`. Then, because the applied flag was saved as true, `refreshBatteryIcon` draws `device_battery_2`. A second example: a slot that was never numbered nor given battery data saves `Integer.MIN_VALUE` and an applied flag of false. Restore then changes neither the text nor the icon, just as today's untouched slot would look.

Edge cases beyond those: a restore call with a state that is not our `SavedState`, which is possible if the id is reused by another view type. In that case it just goes to the superclass and nothing else happens. Saving is per slot id, so a slot without an id is simply not saved, same as any other view. The header comment of the class gains a sentence saying that the slot keeps its state across recreation, so it stays accurate. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should build a slot, set number 7, select it, set connected with level 2, and show the training marker. Then it saves into a `SparseArray` via `saveHierarchyState`, restores into a fresh slot with the same id via `restoreHierarchyState`, and checks `getDeviceNumber()` equals 7, `isChecked()` is true, the marker is visible and the battery drawable is level 2. A second case saves two slots with different numbers into one container and checks that each restores its own number, which pins down the id collision. A third saves an untouched slot and checks that restoring it leaves the layout's battery image in place.

@@ -3,14 +3,18 @@
  * It implements ToggleConfig by giving the interface's setters device meanings. setOnText sets the
  * number, and setOnSelected selects it. setChecked marks the battery as connected, setMode sets
  * the battery level, and setOffSelected shows the training marker. The battery icon is redrawn
- * from the connected flag and the level whenever either changes.
+ * from the connected flag and the level whenever either changes. All of this is kept in the view's
+ * own saved state, so a recreated slot shows the same number, selection, marker and battery icon.
  */
 package com.talronex.ble.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      */
     private int batteryLevel = 0;
     private boolean batteryConnected = false;
+    /**
+     * Becomes true once refreshBatteryIcon has run, so restoring state only replaces the icon when
+     * one had been applied before saving.
+     */
+    private boolean batteryIconApplied = false;
 
     public K10DeviceView(@NonNull Context context) {
         this(context, null);
@@ -133,9 +142,10 @@
         } else {
             resId = R.drawable.device_battery_none;
         }
-        // The icon is set only here, so until the first setChecked or setMode call the layout's
-        // own image shows.
+        // The icon is set only here, so until the first setChecked or setMode call, or a restored
+        // state in which the icon had been applied, the layout's own image shows.
         imgBattery.setImageResource(resId);
+        batteryIconApplied = true;
     }
 
     @Override
@@ -143,4 +153,93 @@
         // This reports the state set by setOnSelected, not the battery flag written by setChecked.
         return tvwDeviceNumber.isSelected();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every slot inflates the same child ids, so the children must not freeze themselves into
+        // the shared container. This view's own state carries everything they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deviceNumber = deviceNumber;
+        state.batteryLevel = batteryLevel;
+        state.batteryConnected = batteryConnected;
+        state.batteryIconApplied = batteryIconApplied;
+        state.numberSelected = tvwDeviceNumber.isSelected();
+        state.trainingVisibility = imgTraining.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setOnText ignores a number that was never set, leaving the current text as it is.
+        setOnText(saved.deviceNumber);
+        setOnSelected(saved.numberSelected);
+        imgTraining.setVisibility(saved.trainingVisibility);
+        if (saved.batteryIconApplied) {
+            batteryLevel = saved.batteryLevel;
+            batteryConnected = saved.batteryConnected;
+            refreshBatteryIcon();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int deviceNumber;
+        int batteryLevel;
+        boolean batteryConnected;
+        boolean batteryIconApplied;
+        boolean numberSelected;
+        int trainingVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deviceNumber = in.readInt();
+            batteryLevel = in.readInt();
+            batteryConnected = in.readInt() != 0;
+            batteryIconApplied = in.readInt() != 0;
+            numberSelected = in.readInt() != 0;
+            trainingVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(deviceNumber);
+            out.writeInt(batteryLevel);
+            out.writeInt(batteryConnected ? 1 : 0);
+            out.writeInt(batteryIconApplied ? 1 : 0);
+            out.writeInt(numberSelected ? 1 : 0);
+            out.writeInt(trainingVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
